The list of likes on a reply announces its count as a broadcast that holds nothing but a number. A screen that contains the list cannot tell which reply the number belongs to, nor whether it comes from a finished load or is sent after a failed one. With two reply screens alive at once, either can take the other's count. Let the screen that directly contains the list opt in to being told the count together with the reply id and whether the load succeeded. The existing broadcast must keep going out exactly as today, and screens that do not opt in must notice nothing.

The fragment publishes its like count from four places: first page success, first page error, next page success and next page error. Each one calls the base handling and then posts a new `ActivePraiseCountEvent` built from `mPresenter.getTotal()`. The total is the only thing handed to the event, and the bus is the only way out, so whoever receives it learns a number and nothing about where it came from.

That is thin for a bus shared by the whole process. The fragment is created per reply, through `getInstance(long topicReplyId)`, and two different screens create it: `ActiveReplyDetailFragment` and `SegmentReplyDetailFragment`. The second one formats its praise tab title with 0 to begin with, so it presumably waits for the count event to fill in the real number. If one reply screen is still alive beneath another, both probably subscribe to the same event type and both react to every count.

Take two live instances, one for reply 41 with a total of 12 and one for reply 57 with a total of 3. Under the present lines, their page loads put an event built from 12 and an event built from 3 on the bus. A subscriber belonging to reply 41 has nothing in either that says which is its own, so the last to arrive wins. With the new lines the same two events still go out, but the host of the first list is also called with 41, true and the event built from 12, and the host of the second with 57, true and the event built from 3.

The second gap is failure. The error callbacks post the total just as the success callbacks do. Suppose a first load fails while the presenter still holds 0, which is probably its starting value. Today that yields an event built from 0, the same as for a reply nobody has liked. In the new form the event is unchanged, but the host receives false for `loaded` next to it and can leave its title alone instead of presenting 0 as a fact.

I considered putting the reply id into the event itself. That would be the most direct repair, but the event class lives elsewhere and its constructor is used with a single argument here; widening it would touch every subscriber and any other place that builds one. It would also still leave each subscriber to filter by hand. A screen that contains the list already has a direct relation to it, so a callback along that relation delivers the count to the right place without any filtering.

So I add a nested interface, `PraiseCountHost`, with one method, `onPraiseCount`. It takes the reply id, the `loaded` flag and the `ActivePraiseCountEvent`. Passing the event object rather than a bare number is deliberate: a screen that already has code for reading that event can reuse it, and the count the host sees cannot drift from the one on the bus, because it is the same object.

The host is found by asking the parent fragment first and the activity second. I prefer this to a setter, because a fragment that the system recreates goes through its arguments and not through whoever first called `getInstance`, and a listener set by hand would be lost at that point. It also means `getInstance` keeps its signature, so both existing callers go on compiling and get the same fragment as before.

I look the host up at each publication instead of storing it. Page results arrive after a network call, and by then the fragment may have been detached. In that state both lookups give null, `instanceof` is false for null, and the host call is simply skipped. Nothing holds a reference to an old activity, and there is no extra lifecycle method to keep in step. The cost is two type checks per page load, which is nothing.

One limit follows from this. If a containing fragment hands its pager the activity's fragment manager, the list has no parent fragment, and only the activity can be the host. Whether either of the two screens does that still has to be checked before it opts in. I only look at the direct parent, not further up the chain, since the aim is to tell the screen that contains the list, and the comment on the interface says so.

The reply id must now outlive `onCreate`, where at present it is a local variable passed to `mPresenter.setTopicReplyId`. I turn it into the field `mTopicReplyId`, assigned from the arguments at the same point and then given to the presenter. It is set before the presenter knows which reply to ask for, so no useful page result can be published with an unset id.

With a second receiver, repeating the publishing code in four callbacks would be asking for one of them to fall behind. I gather it in `publishPraiseCount(boolean loaded)`; the callbacks keep calling their base method first and then differ only in true or false. The existing remark about the count going out even when loading fails moves to that method, where it now belongs. The bus post comes before the host call, so a host that throws cannot keep the event from being posted.

A test should pin down each of the four callbacks: one event on the bus with the presenter's total, and one host call carrying the same event, the id from the arguments, true for the two successes and false for the two errors. It should also cover a parent fragment and an activity that both implement the interface, where only the parent is called, and an activity alone, which is then called. Finally, with no host at all, the event must still be posted and nothing may throw, since that is the situation of the existing screens until they opt in.

@@ -3,7 +3,8 @@
  * like count published. The id is pushed into the list presenter in onCreate. After every page
  * load, success or error, the presenter's total is posted as an ActivePraiseCountEvent. An
  * ActivePraiseRefreshEvent from elsewhere reloads the first page, and the fragment listens for it
- * only between onCreate and onDestroy.
+ * only between onCreate and onDestroy. A parent fragment or activity that implements
+ * PraiseCountHost is also handed each count directly, with the reply id and the load result.
  */
 package com.lanvonix.shangxueyuan.business.active_step.fragment;
 
@@ -26,6 +27,22 @@
 
     private static final String TOPIC_REPLY_ID = "topicReplyId";
 
+    /**
+     * Optional. Implemented by the direct parent fragment, or else by the activity, to learn which
+     * reply a like count belongs to. The count event on the bus does not say.
+     */
+    public interface PraiseCountHost {
+
+        /**
+         * Called after every page load, once the count event has been posted.
+         *
+         * @param topicReplyId the reply whose likes are listed
+         * @param loaded       false when the page failed to load, so the count may be out of date
+         * @param event        the same event that was posted on the bus
+         */
+        void onPraiseCount(long topicReplyId, boolean loaded, ActivePraiseCountEvent event);
+    }
+
     public static ActivePraiseFragment getInstance(long topicReplyId) {
         ActivePraiseFragment fragment = new ActivePraiseFragment();
         Bundle bundle = new Bundle();
@@ -37,14 +54,16 @@
     @YXPresenterVariable
     public ActiveReplyLikeListPresenter mPresenter;
 
+    private long mTopicReplyId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.getDefault().register(this);
-        long topicReplyId = getArguments().getLong(TOPIC_REPLY_ID);
+        mTopicReplyId = getArguments().getLong(TOPIC_REPLY_ID);
         // mPresenter is used straight after super.onCreate, so the @YXPresenterVariable field must
         // already be filled by then.
-        mPresenter.setTopicReplyId(topicReplyId);
+        mPresenter.setTopicReplyId(mTopicReplyId);
     }
 
     @Override
@@ -58,32 +77,52 @@
         return new ActivePraiseAdapter(getContext());
     }
 
-    /**
-     * Posting after the base handling in all four page callbacks means the count goes out even
-     * when loading fails.
-     */
     @Override
     public void onFirstPageSuccess() {
         super.onFirstPageSuccess();
-        RxBus.getDefault().post(new ActivePraiseCountEvent(mPresenter.getTotal()));
+        publishPraiseCount(true);
     }
 
     @Override
     public void onFirstPageError(Error error) {
         super.onFirstPageError(error);
-        RxBus.getDefault().post(new ActivePraiseCountEvent(mPresenter.getTotal()));
+        publishPraiseCount(false);
     }
 
     @Override
     public void onNextPageSuccess() {
         super.onNextPageSuccess();
-        RxBus.getDefault().post(new ActivePraiseCountEvent(mPresenter.getTotal()));
+        publishPraiseCount(true);
     }
 
     @Override
     public void onNextPageError(Error error) {
         super.onNextPageError(error);
-        RxBus.getDefault().post(new ActivePraiseCountEvent(mPresenter.getTotal()));
+        publishPraiseCount(false);
+    }
+
+    /**
+     * Called after the base handling in all four page callbacks, so the count goes out even when
+     * loading fails. The bus comes first, then the host if there is one.
+     */
+    private void publishPraiseCount(boolean loaded) {
+        ActivePraiseCountEvent event = new ActivePraiseCountEvent(mPresenter.getTotal());
+        RxBus.getDefault().post(event);
+        PraiseCountHost host = findPraiseCountHost();
+        if (host != null) {
+            host.onPraiseCount(mTopicReplyId, loaded, event);
+        }
+    }
+
+    private PraiseCountHost findPraiseCountHost() {
+        // Looked up each time, because a page may finish loading after the fragment is detached.
+        if (getParentFragment() instanceof PraiseCountHost) {
+            return (PraiseCountHost) getParentFragment();
+        }
+        if (getActivity() instanceof PraiseCountHost) {
+            return (PraiseCountHost) getActivity();
+        }
+        return null;
     }
 
     @Override
